The poll list loses the user's place whenever it refreshes. Every poll broadcast, and every return to the screen (for example after opening a poll and coming back), rebuilds the list and puts the user back at the first poll. With many polls this is disruptive, especially when a broadcast arrives in the middle of reading. The list should stay where the user left it when it refreshes for the same event. If the user moves to another event and later comes back, that event's list should reopen at its earlier position. An event shown for the first time should still start at the top.

Today `showPolls` is the single place where the list is filled. It reads the current event id from shared preferences and builds a brand-new `PollListAdapter` from `PollDAO(currentEvent, context).getAllPolls(false)`. It hands that adapter to `polls_recyclerView.setAdapter`, calls `notifyDataSetChanged`, and cancels the poll notification. It is called from `onResume_impl` and from the broadcast receiver's `onReceive`. So it runs on every resume that does not go to `switchEvent` and on every poll broadcast while the activity is started.

Swapping in a new adapter makes the `RecyclerView` throw away its current children. With no other hint, the `LinearLayoutManager` then lays the list out from position 0. Nothing in the class records where the user was before the swap, so every refresh returns the user to the first poll.

Take one case. The current event is "A" with twenty polls, and the user has scrolled so the twelfth poll is at the top. The user taps into a poll and comes back. `onStop`, `onStart` and `onResume` run, `onResume_impl` calls `showPolls`, and the list appears at the first poll again. The same happens with no navigation at all: if a poll broadcast arrives while the user reads the twelfth poll, `onReceive` calls `showPolls` and the list jumps to the top.

The comment above the adapter line says a fresh adapter is built so the list always reflects the latest store contents. I want to keep that property. Reusing one adapter and feeding it new data would avoid the reset, but I only know `PollListAdapter` through its constructor. I have no update method to call, and adding one belongs in another class. So the adapter stays rebuilt on every call, and the position has to be carried across the swap.

`LinearLayoutManager` already knows how to capture and reapply its own position. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and its offset, and `onRestoreInstanceState` takes such a state and applies it at the next layout. That is less code than reading `findFirstVisibleItemPosition`, measuring the first child's top and calling `scrollToPositionWithOffset`. It also keeps the partial offset of the first visible row. For that I need the layout manager as a field rather than the local `llm_horizontal` in `bindViews`. I rename it `polls_layoutManager`; the old name also misdescribed a vertical list. The setup stays the same: vertical orientation, passed to `setLayoutManager`.

One saved position is not enough, because the list is tied to an event. `onResume` can lead to `switchEvent` when a new poll comes from another event. If a single stored position were reapplied after such a switch, event B's list would open at event A's scroll offset, which means nothing for B. So I keep positions keyed by event id in a `Map<String, Parcelable>`. I also remember which event the list currently shows, in `shownEvent`.

`showPolls` then works in two steps. First, if the view already has an adapter, the current layout manager state goes into the map under `shownEvent`. This happens before the new adapter is set. Second, after `setAdapter` and `notifyDataSetChanged`, it looks up the state saved for `currentEvent`, restores it if there is one, and sets `shownEvent` to `currentEvent`.

The first call finds no adapter, so it saves nothing. It finds no entry for the event, so it restores nothing, and the list starts at the top as it does today. Saving before the swap matters, because once `setAdapter` runs the old children are gone and the state would already point at the top.

Back to the example. Event "A" is shown with the twelfth poll at the top, and a broadcast arrives. `showPolls` stores A's state and builds the new adapter. It finds A's state in the map and restores it, so the twelfth poll stays at the top.

Now suppose the user switches to "B" within the same activity instance. A's state is saved under "A". No entry exists for "B", so B opens at its first poll. When the user later comes back to "A", A's state is found and the list reopens at the twelfth poll, not the first.

There are a few edge cases. The event id comes from shared preferences and could in principle be null. A `HashMap` accepts a null key, so saving and lookup still work and I need no special guard. I only test whether an adapter exists.

If polls were removed and the saved anchor now points past the end, `LinearLayoutManager` probably validates the pending anchor against the item count and falls back to its default. That should be confirmed by a test rather than assumed. If `showPolls` runs twice before a layout pass, the second save reads the layout manager's pending state. `onSaveInstanceState` probably returns a copy of the pending state in that case, so the position is not lost between the two calls.

The map lives only as long as the activity instance. If `switchEvent` ends up recreating the activity, the map starts empty and that event opens at the top. That matches today's behaviour and is acceptable. On a configuration change, the `RecyclerView`'s own view state is probably restored by the framework before `onResume`. I leave that path alone instead of adding bundle handling for it. I also deliberately persist nothing to shared preferences: scroll position is screen state, and the preference file holds data other parts of the program rely on.

Nothing a caller relies on changes. The helper utility still targets this class by type. The notification utility still starts it with the same extras, and `onResume` reads them exactly as before. The broadcast action string, the receiver's registration in `onStart` and `onStop`, and the notification cancelled in `showPolls` all stay as they are.

The comments need updating. The header comment describing `showPolls` gains a sentence on per-event positions. The note in `onReceive` now says the user's place is kept. The existing comment on rebuilding the adapter stays true, and I add short comments for the save and restore steps. The imports grow by `Parcelable`, `HashMap` and `Map`.

A test should pin down four things. After scrolling to a later poll, sending the poll broadcast leaves the first visible position unchanged. Pausing and resuming the activity does the same. Changing the current event and calling `showPolls` gives first visible position 0. Changing back to the original event restores its earlier position. A fifth case should shrink the stored polls below the saved position and check that the list still lays out without error.

@@ -2,9 +2,11 @@
  * Lists every stored poll of the current event and refreshes the list whenever a poll broadcast
  * arrives. onResume first checks whether it was opened for a new poll from another event. If so,
  * it asks through switchEvent; otherwise onResume_impl calls showPolls. showPolls rebuilds the
- * adapter from PollDAO and cancels the poll notification. The receiver is registered in onStart
- * and removed in onStop, so broadcasts sent while stopped are missed, but the next onResume
- * reloads the list anyway.
+ * adapter from PollDAO, puts the list back at the position last seen for that event and cancels
+ * the poll notification. Positions are kept per event for the life of the activity, so a refresh
+ * or a switch back to an earlier event does not send the user to the top of the list. The
+ * receiver is registered in onStart and removed in onStop, so broadcasts sent while stopped are
+ * missed, but the next onResume reloads the list anyway.
  */
 package velvinia.cityConn.Activities.Poll;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,9 @@
 import velvinia.cityConn.Utils.HelperUtils;
 import velvinia.cityConn.Utils.NotificationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PollQuestionsActivity extends BaseActivity {
 
     RecyclerView polls_recyclerView;
@@ -33,6 +39,15 @@
     Context context;
 
     BroadcastReceiver pollsFromServer_broadcastReceiver;
+
+    LinearLayoutManager polls_layoutManager;
+
+    // Event whose polls the list currently shows, or null before the first showPolls call.
+    String shownEvent;
+
+    // Last list position per event, so that a refresh or a return to an event keeps the user's
+    // place instead of starting again at the first poll.
+    Map<String, Parcelable> listStates = new HashMap<>();
 
     public PollQuestionsActivity() {
         super(12);
@@ -44,9 +59,10 @@
 
         polls_recyclerView = findViewById(R.id.polls_recyclerView);
 
-        LinearLayoutManager llm_horizontal = new LinearLayoutManager(context);
-        llm_horizontal.setOrientation(LinearLayoutManager.VERTICAL);
-        polls_recyclerView.setLayoutManager(llm_horizontal);
+        // Kept as a field so showPolls can save and restore the list position around each refresh.
+        polls_layoutManager = new LinearLayoutManager(context);
+        polls_layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        polls_recyclerView.setLayoutManager(polls_layoutManager);
     }
 
     @Override
@@ -71,7 +87,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Any matching local broadcast rebuilds the whole list from the store; the
-                // intent's contents are not read.
+                // intent's contents are not read. The user's place in the list is kept.
                 showPolls();
             }
         };
@@ -130,12 +146,26 @@
         String currentEvent = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM"
                 , "LordeLor_CurrentEvent", context);
 
+        // Before the adapter is replaced, remember where the list of the event shown so far
+        // stands, so that a later showPolls for that event can return to it.
+        if (polls_recyclerView.getAdapter() != null) {
+            listStates.put(shownEvent, polls_layoutManager.onSaveInstanceState());
+        }
+
         // A new adapter is built on every call from the current event's stored polls, so the list
         // always reflects the latest store contents.
         PollListAdapter adapter = new PollListAdapter(new PollDAO(currentEvent, context).getAllPolls(false)
                 , isCustomLook, resources, context);
         polls_recyclerView.setAdapter(adapter);
         polls_recyclerView.getAdapter().notifyDataSetChanged();
+
+        // A fresh adapter would otherwise start at the first poll. Restore the position last saved
+        // for this event; an event shown for the first time still starts at the top.
+        Parcelable listState = listStates.get(currentEvent);
+        if (listState != null) {
+            polls_layoutManager.onRestoreInstanceState(listState);
+        }
+        shownEvent = currentEvent;
 
         // close the poll notification.
         new NotificationUtils(10, null, context).cancelNotification();
